The quiz title screen asks for its image at the size of the screen, but this only works when the image URL is a plain path. If the URL already has a query or a fragment, the size ends up in the wrong part of the URL. If the same quiz is received twice, the size is added twice. Please support such URLs: keep the parameters and fragment they carry, and have exactly one width and one height, those of the current screen, replacing any already there. Plain URLs and missing images should behave as they do today.

The subscription in onBindView sizes the image by string interpolation: it takes quiz.image and appends "?w=$width&h=$height" to whatever is there. That is correct only for a URL that has neither a query nor a fragment. The code never checks this, so the feature silently depends on how the image URL happens to be written.

With a 1080 by 1920 screen, "img.jpg" becomes "img.jpg?w=1080&h=1920", which is what we want. With the same screen, "img.jpg?v=3" becomes "img.jpg?v=3?w=1080&h=1920". Only the first question mark starts a query, so a server that splits on ampersands reads v as "3?w=1080" and h as 1920, and finds no w at all. The existing parameter is damaged and the width is lost. A fragment is just as bad: "img.jpg#top" becomes "img.jpg#top?w=1080&h=1920", where the whole size belongs to the fragment and normally never reaches the server.

The second problem comes from the assignment. The result is written back to quiz.image, so the Quiz object now holds a URL that already has a query. If that same object is emitted again, or the view is bound again while CurrentQuiz still holds it, the present line produces "img.jpg?w=1080&h=1920?w=1080&h=1920". I expect CurrentQuiz probably does hand out the same instance, though that still has to be checked. Either way, the sizing step should be safe to run on its own output.

One option is to stop writing the sized URL back and pass it only to loadImage. That would cure the repetition, but not the URLs that arrive with a query. It would also change what any other reader of quiz.image sees after this screen, and I cannot rule out that something relies on it. I keep the assignment and make the sizing itself idempotent, which solves both cases without altering where the result goes.

For the sizing I add a function, sizedImageUrl, that works on the string. It cuts off the fragment at the first '#', then separates the path from the query at the first '?'. It keeps every query parameter except those named w or h, appends the new w and h, and puts the fragment back at the end. I considered android.net.Uri, but rebuilding a query through its builder decodes and encodes the values again, and that could change the spelling of parameters that we only want to pass through. Plain string functions leave them character for character, and they can be tested without an Android runtime.

Under the new lines "img.jpg?v=3" gives "img.jpg?v=3&w=1080&h=1920", and "img.jpg#top" gives "img.jpg?w=1080&h=1920#top". Sizing "img.jpg?w=1080&h=1920" again for the same screen returns the identical string. If the screen is 1920 by 1080 by then, the result is "img.jpg?w=1920&h=1080", because the old values are replaced. For a plain "img.jpg" the output matches today's exactly, including the order of w before h.

Replacing an existing w or h is a deliberate choice. A URL that arrives with its own w=200 will now be requested at the screen's width, since this screen shows the picture across the whole display and two values for one name would leave the choice to the server. Names are compared exactly, so a parameter such as "width" is left alone. Empty pieces of a query are dropped, which means a URL ending in a bare '?' or '&' does not yield a doubled separator. A null image still skips the sizing through the safe call and is passed to loadImage as null.

The two parameter names are now needed both when filtering and when appending, so they go into constants in a private companion object, together with the set that the filter checks. The header comment and the KDoc on screenDimensions both speak of the parameters being added to the URL, so I adjust them to cover an existing query and the replacement of old values. Nothing here needs another dependency: the Dagger factory keeps constructing the view model from the same three providers, and the data binding class still receives the same type.

A test should pin down the pure function first: a plain path, a path with one unrelated parameter, a path with a fragment, one with both, and one that already has w and h in different positions among other parameters. The most valuable assertion is that applying the function twice with the same dimensions equals applying it once, because that is the property the write-back to quiz.image depends on. A further case with different dimensions on the second call should show that only the latest pair remains.

@@ -1,9 +1,9 @@
 /*
  * Shows the current quiz's image across the screen and starts the quiz when tapped. On bind, the
  * status bar turns white and the screen size is read. The quiz from CurrentQuiz is then received
- * while the lifecycle binding lasts. Its image URL gets width and height parameters, and Picasso
- * loads it into the bound view, which must be an ImageView. Taps reach StartQuiz through a
- * debouncing listener.
+ * while the lifecycle binding lasts. Its image URL gets width and height parameters beside any
+ * other parameters it already has, and Picasso loads it into the bound view, which must be an
+ * ImageView. Taps reach StartQuiz through a debouncing listener.
  */
 package io.vina.screen.quizzes.title
 
@@ -49,7 +49,9 @@
         currentQuiz.get().bindToLifecycle(this)
                 .subscribe({ quiz ->
                     // Request the image sized to the screen
-                    quiz.image = quiz.image?.let { "$it?w=$width&h=$height" }
+                    quiz.image = quiz.image?.let { sizedImageUrl(it, width, height) }
+                    // The sized URL is stored in the quiz, so the same quiz may come back with a
+                    // URL that was sized before. Sizing it again replaces the old values.
                     // For a 1080 by 1920 screen, "img.jpg" becomes "img.jpg?w=1080&h=1920". A null
                     // image stays null. The view is cast to ImageView here, so a different root
                     // view throws inside the subscription.
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Returns the URL with exactly one w and one h parameter, set to the given size in pixels.
+     * Other query parameters keep their text and order and come before the size. A fragment stays
+     * at the end. For 1080 by 1920, "img.jpg?v=3#top" becomes "img.jpg?v=3&w=1080&h=1920#top".
+     */
+    fun sizedImageUrl(url: String, width: Int, height: Int): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in SIZE_PARAMETERS }
+
+        val sizeParameters = listOf("$WIDTH_PARAMETER=$width", "$HEIGHT_PARAMETER=$height")
+        val query = (otherParameters + sizeParameters).joinToString(separator = "&", prefix = "?")
+
+        return path + query + fragment
+    }
+
+    /**
      * With fit(), Picasso waits until the view has been measured and resizes to its bounds.
      * centerCrop() then fills those bounds and crops any overflow.
      */
@@ -77,7 +99,7 @@
 
     /**
      * Returns pixels as the default display's metrics report them. These values become the w and h
-     * added to the image URL.
+     * of the image URL, in place of any that it already has.
      */
     fun screenDimensions(context: Context): Pair<Int, Int> {
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -85,4 +107,12 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
+
+    private companion object {
+        // Query parameters that tell the image server which size to deliver
+        const val WIDTH_PARAMETER = "w"
+        const val HEIGHT_PARAMETER = "h"
+
+        val SIZE_PARAMETERS = setOf(WIDTH_PARAMETER, HEIGHT_PARAMETER)
+    }
 }
